The model serializer tests obtain their serializers in two different ways: some models pass theirs to each helper call, while the others first look theirs up by type and repeat an unchecked cast in the test body. The required-key checks and the defaults-written encodings are spelled out by hand each time too. That plumbing hides the sample JSON, which is what these tests are about. Make the cases state just the model and its JSON, handled the same way for every model. Every existing sample, expected value, key count and missing-key check must stay as strict as it is now.

The helpers roundTrip and keysWithDefaults both take a KSerializer as their first parameter, so every caller has to produce one. PermissionSet, AssignedShift and PaginatedUserResponse do it with a serializer() call on the class. RosterActionResponse, AdminExtendedProps and EditProfileErrorResponse do it with serializer(typeOf<X>()) as KSerializer<X>, kept in a local such as roster, props or errors. Nothing in the assertions depends on that difference, yet a reader has to take it in before reaching the JSON.

The cast is the part I like least. The model's name stands twice in each of those three lines, once in typeOf and once in the cast, and the compiler does not check that the two agree, because a cast to a generic KSerializer is unchecked. A line copied for the next model with only one name changed still compiles and then fails somewhere less obvious. Writing the cast once, with a single type parameter feeding both halves, removes that possibility.

So I make the type the thing a test states. A private inline function with a reified T does the lookup and the cast, and the other helpers are inline and reified as well, so they can call it. A call then reads roundTrip<AssignedShift>(json), and keysWithDefaults(shift) needs no type argument at all, since the compiler infers it from the value.

The smaller alternative is to keep the serializer parameter and only shorten the three cast lines. That leaves two styles side by side and still passes a serializer into every decode, encode and key count. The opposite choice, calling serializer() on each class, would suit the first group, but I cannot assume that the other three models offer it to this test; the fact that they go through typeOf suggests there may be a reason. The lookup by type already serves those three, so it is the common ground.

That does move PermissionSet, AssignedShift and PaginatedUserResponse from the direct call to the lookup. For an ordinary serializable class without type parameters the library's lookup resolves to the class's own generated serializer, so these tests should exercise the same code. If one of the three carried some unusual serializer setup, that would be worth checking, but the assertions themselves would expose a difference: the exact text, the counts 23 and 7, and the compared User value all depend on the serializer in use.

Take the roster sample {"status":"assigned"}. Today it is decoded with the roster local, encoded again through JsonCodec, compared with the same text, and msg is expected to be an empty string. Under the new lines roundTrip<RosterActionResponse> decodes the same text, compares the same encoding and returns the same object, so msg is still expected to be empty. The value built with "assigned", 1 and null is still expected to give {"status":"assigned","msg":""} when defaults are written.

The required-key checks are the other repetition. Both wrap a JsonCodec decode in assertThrows with MissingFieldException, one for an AssignedShift without title and one for {"msg":"no status"}. A helper that takes the model type and the JSON says the same thing in a line. It must keep the exact exception class: accepting a broader serialization exception would let malformed JSON pass for a missing key. For {"msg":"no status"} the decode has to throw MissingFieldException now, and it has to throw it afterwards.

One detail there is that the serializer lookup now happens inside the asserted block for the roster case, where before it ran ahead of it. A failed lookup could only hide if it threw MissingFieldException itself, and that exception belongs to decoding an object with absent keys, not to finding a serializer. A broken lookup therefore still fails the test.

I keep the two encoders clearly apart. The round trip and the check that a default location encodes to {} must go through JsonCodec, since leaving defaults out is its behaviour under test. The key counts and the explicit default texts must go through withDefaults. Two short helpers with distinct names make it plain which one a line uses, and keysWithDefaults builds on the second instead of encoding on its own.

The comments in the test bodies explain the samples rather than the plumbing, so they stay true and stay where they are. No import has to change either: typeOf, KSerializer and serializer are all still needed by the lookup. I silence the unchecked-cast warning on that one function only, with a word on why the cast is sound, so that any other such cast in the class would still be reported.

No new test case is needed, because the tests are themselves the thing being tidied. What matters is that each literal survives: the counts 23, 7 and 11, the two missing-key inputs, the {} result and the {"error":null,"errors":null} text. All helpers are private to the class, so their changed signatures concern only the calls made here.

@@ -22,14 +22,26 @@
 class ModelSerializersTest {
     private val withDefaults = Json { encodeDefaults = true }
 
+    /** Looks the serializer up by type. The cast is sound because the lookup and the result share T. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> serializerOf(): KSerializer<T> = serializer(typeOf<T>()) as KSerializer<T>
+
+    private inline fun <reified T> decode(json: String): T = JsonCodec.decodeFromString(serializerOf<T>(), json)
+
+    private inline fun <reified T> encode(value: T): String = JsonCodec.encodeToString(serializerOf<T>(), value)
+
+    /** Unlike [encode], writes the properties that equal their defaults too. */
+    private inline fun <reified T> encodeWithDefaults(value: T): String =
+        withDefaults.encodeToString(serializerOf<T>(), value)
+
     /**
      * The assertion holds only if the input lists keys in declaration order and leaves out every
      * key whose value equals its default, since JsonCodec's output must match it character for
      * character.
      */
-    private fun <T> roundTrip(serializer: KSerializer<T>, json: String): T {
-        val value = JsonCodec.decodeFromString(serializer, json)
-        assertEquals(json, JsonCodec.encodeToString(serializer, value))
+    private inline fun <reified T> roundTrip(json: String): T {
+        val value = decode<T>(json)
+        assertEquals(json, encode(value))
         return value
     }
 
@@ -37,62 +49,63 @@
      * Counts only top-level keys, so with every property written the result is the model's number
      * of serial properties.
      */
-    private fun <T> keysWithDefaults(serializer: KSerializer<T>, value: T): Int =
-        withDefaults.parseToJsonElement(withDefaults.encodeToString(serializer, value)).jsonObject.size
+    private inline fun <reified T> keysWithDefaults(value: T): Int =
+        withDefaults.parseToJsonElement(encodeWithDefaults(value)).jsonObject.size
+
+    /** The input must lack a key that has no default, and be valid for T otherwise. */
+    private inline fun <reified T> assertMissingField(json: String) {
+        assertThrows(MissingFieldException::class.java) { decode<T>(json) }
+    }
 
     @Test
     fun permissionsKeepOnlyTheFlagsPresentAndSet() {
-        val perms = roundTrip(PermissionSet.serializer(), """{"can_ExportImport_shifts":true,"can_view_users":true}""")
+        val perms = roundTrip<PermissionSet>("""{"can_ExportImport_shifts":true,"can_view_users":true}""")
         assertTrue(perms.canExportImportShifts && perms.canViewUsers && !perms.canCreateShifts)
         // A flag that is present but false decodes to the same value as a fresh PermissionSet.
-        assertEquals(PermissionSet(), JsonCodec.decodeFromString(PermissionSet.serializer(), """{"can_edit_users":false}"""))
+        assertEquals(PermissionSet(), decode<PermissionSet>("""{"can_edit_users":false}"""))
         // Two keys went in, yet writing defaults gives 23, the model's full property count.
-        assertEquals(23, keysWithDefaults(PermissionSet.serializer(), perms))
+        assertEquals(23, keysWithDefaults(perms))
     }
 
     @Test
     fun shiftsAndRosterRepliesDefaultTheirOptionalFieldsAndRequireTheRest() {
-        val shift = roundTrip(AssignedShift.serializer(),
+        val shift = roundTrip<AssignedShift>(
             """{"id":3,"title":"Desk","start_time":"2026-01-05T09:00","end_time":"2026-01-05T12:00","completed":false}""")
         assertEquals("" to "", shift.location to shift.description)
-        assertEquals(7, keysWithDefaults(AssignedShift.serializer(), shift))
+        assertEquals(7, keysWithDefaults(shift))
         // Only title is left out here, so the failure shows that title has no default.
-        assertThrows(MissingFieldException::class.java) {
-            JsonCodec.decodeFromString(AssignedShift.serializer(), """{"id":3,"start_time":"a","end_time":"b","completed":true}""")
-        }
+        assertMissingField<AssignedShift>("""{"id":3,"start_time":"a","end_time":"b","completed":true}""")
 
-        val roster = serializer(typeOf<RosterActionResponse>()) as KSerializer<RosterActionResponse>
-        assertEquals("", roundTrip(roster, """{"status":"assigned"}""").msg)
+        assertEquals("", roundTrip<RosterActionResponse>("""{"status":"assigned"}""").msg)
         // The second argument shows up nowhere in the output, and msg is still written as an empty
         // string.
-        assertEquals("""{"status":"assigned","msg":""}""", withDefaults.encodeToString(roster, RosterActionResponse("assigned", 1, null)))
-        assertThrows(MissingFieldException::class.java) { JsonCodec.decodeFromString(roster, """{"msg":"no status"}""") }
+        assertEquals("""{"status":"assigned","msg":""}""", encodeWithDefaults(RosterActionResponse("assigned", 1, null)))
+        assertMissingField<RosterActionResponse>("""{"msg":"no status"}""")
     }
 
     @Test
     fun adminExtendedPropsFallBackToTheirDefaults() {
-        val props = serializer(typeOf<AdminExtendedProps>()) as KSerializer<AdminExtendedProps>
-        val value = roundTrip(props, """{"location":"Hall","required_volunteers":3,"assigned_volunteers":["ann"],"is_full":true}""")
+        val value = roundTrip<AdminExtendedProps>(
+            """{"location":"Hall","required_volunteers":3,"assigned_volunteers":["ann"],"is_full":true}""")
         assertEquals(listOf("", "upcoming", "N/A"), listOf(value.description, value.statusClass, value.orgName))
         assertEquals(emptyList<String>(), value.allowedGroups)
-        assertEquals(11, keysWithDefaults(props, value))
+        assertEquals(11, keysWithDefaults(value))
         // Decoding succeeds from location alone, so every other property has a default, and a
         // location equal to its default is dropped, leaving an empty object.
-        assertEquals("{}", JsonCodec.encodeToString(props, JsonCodec.decodeFromString(props, """{"location":"Unspecified Location"}""")))
+        assertEquals("{}", encode(decode<AdminExtendedProps>("""{"location":"Unspecified Location"}""")))
     }
 
     @Test
     fun userPagesAndProfileErrorsRoundTrip() {
         // The explicit null for previous must survive re-encoding, so that property is not dropped
         // as a default.
-        val page = roundTrip(PaginatedUserResponse.serializer(),
+        val page = roundTrip<PaginatedUserResponse>(
             """{"count":1,"next":"page2","previous":null,"results":[{"id":4,"username":"ann","first_name":"Ann","is_active":true,"is_staff":false,"is_superuser":false}]}""")
         assertEquals(User(4, "ann", "Ann", "", "", true, false, false), page.results.single())
 
-        val errors = serializer(typeOf<EditProfileErrorResponse>()) as KSerializer<EditProfileErrorResponse>
-        val error = roundTrip(errors, """{"error":"Invalid data","errors":{"email":["Enter a valid email."]}}""")
+        val error = roundTrip<EditProfileErrorResponse>("""{"error":"Invalid data","errors":{"email":["Enter a valid email."]}}""")
         assertEquals(listOf("Enter a valid email."), error.errors["email"])
-        val empty = roundTrip(errors, "{}")
-        assertEquals("""{"error":null,"errors":null}""", withDefaults.encodeToString(errors, empty))
+        val empty = roundTrip<EditProfileErrorResponse>("{}")
+        assertEquals("""{"error":null,"errors":null}""", encodeWithDefaults(empty))
     }
 }
